Registering type mappings by name on a process descriptor tells every update listener about each mapping separately. Code that registers a dozen mappings makes listeners react a dozen times, mostly to a half-filled descriptor.

Callers should be able to supply several mappings together, or group any run of updates, and have listeners told once when the whole group is done. Groups may nest. A group that changes nothing should notify nobody, and ending a group that was never started should be an error. Ungrouped updates must keep notifying immediately, and the XML form must not change.

The descriptor promises its listeners that they hear about configuration changes, and addTypeMapping taking a QName and a class name keeps that promise in the simplest way. When its local flag notifyContext is set, it calls the private notifyContext method before it returns. There is nothing between a change and the callback, so the number of callbacks equals the number of calls that changed something.

That is fine for a single late registration, but awkward for a set. A listener is told only that the descriptor was updated, through descriptorUpdated, which takes no arguments. It cannot tell whether more changes are about to follow. If it rebuilds something from the descriptor, which is probably the purpose of such a callback, it does that work once per mapping, and every run but the last sees an incomplete set.

Take a descriptor with one listener and three types that are not yet registered. Under the present lines, three calls to addTypeMapping give three calls to descriptorUpdated, the first made when only one of the three mappings exists. With the new lines, handing the same three entries to addTypeMappings gives one call, made when all three are in place.

The opposite case matters as well. If the three calls leave the local flag false, because nothing was added or altered, the listener hears nothing today. A grouped version must not become noisier than that. So the end of a group cannot notify unconditionally; it has to know whether any step inside it asked for a notification. That is why I keep a boolean, updatePending, beside the depth counter rather than relying on the counter alone.

The simplest alternative would be a bulk method that loops over a private, non-notifying version of addTypeMapping and notifies at the end. It would solve the map case only. Callers who register mappings from several helper methods, or compute them as they go, would still get one callback per mapping. Putting the hold in notifyContext covers both, since the descriptor's own requests to notify go through that method, and the bulk method then becomes a thin user of the same mechanism.

I also considered leaving this to the listeners, each of them collapsing repeated calls. They have no information to do it with: the callback carries nothing and there is no signal for the last one. Only the code making the changes knows where a group starts and finishes, so the start and end belong on the descriptor.

Nesting needs a counter instead of a flag. If a caller opens a group and then calls addTypeMappings, which opens its own, the inner end must not release the notification early. With updateDepth the sequence runs 1, 2, 1, 0, and only the step to 0 looks at updatePending. With a plain flag the inner end would switch the hold off and the rest of the outer group would notify one change at a time again.

An endUpdate without a matching beginUpdate is a programming mistake. Letting the counter drop to -1 would be nasty, because the next beginUpdate would bring it back to 0 and that group would silently hold nothing. Ignoring the extra call would hide the mistake in the caller. I throw an IllegalStateException before touching the counter, so the descriptor's state stays sound even when the caller catches it.

Failure inside a group needs care in two places. In addTypeMappings the endUpdate call sits in a finally block, so an entry that fails does not leave the descriptor muted for good, and listeners still hear about the entries that were registered before it. The cost is that a listener throwing at that moment would replace the first exception, which I accept, as a permanently silent descriptor would be worse. In endUpdate I clear updatePending before notifying, so a throwing listener does not leave a stale flag that makes a later, empty group notify.

Clearing first, with the depth already at 0, also settles what happens when a listener changes the descriptor from inside its callback. At that point no group is open, so the nested change notifies at once, which is how an ungrouped change behaves in the present lines. I do not try to improve on that here.

Listeners that come and go during a group deserve a sentence in the documentation. The notification goes to whoever is registered when the group ends. A listener added halfway is told about the group, including changes made before it arrived, and one removed halfway is not told, even though something changed while it was still registered. Both follow from not taking a copy of the list, and I think both are what a caller expects, but they are not obvious, so addListener and removeListener now say so.

The two new fields must not leak into stored forms. The class is bound with JAXB, and the descriptors container names it as an element type, so an extra field in the XML would be a format change. The updateListeners field uses XmlTransient for this. I use the Java transient keyword instead, because field access skips such fields and it also keeps them out of Java serialisation. A descriptor read back then starts with a depth of 0 and nothing pending, which is right, as an open group means nothing outside the code that opened it.

The new methods are public on the class only. Code that holds a descriptor through its interface would need the interface extended first, and whether any such code wants grouping still has to be checked. Nothing existing has to change: addTypeMapping keeps its signature, and with a depth of 0 notifyContext goes straight on to the check of updateListeners as before. I add no locking either; the counter is a plain int, so the Javadoc says a group belongs to one thread at a time.

A test should use a counting listener. Three new mappings through addTypeMappings should give a count of 1, with all three resolvable at the time of the callback, and repeating the same map should leave it at 1. A nested group should notify only at the outermost end, a single addTypeMapping outside any group should still notify at once, and a lone endUpdate should throw and leave the next group working. One more case should fail an entry midway and check that later ungrouped updates still reach the listener, and a marshalled descriptor should show no trace of the depth or the pending flag.

@@ -20,7 +20,8 @@
  * Holds BPEL packaging configuration properties. Simple, property based implementation with the added ability to be
  * serialised to, and de-serialised from XML format. Provides additional functionality to manage and supply
  * <code>TypeMapping</code> information. Provides listener capability to dynamically update configuration and notify
- * listening objects accordingly.
+ * listening objects accordingly. Related updates can be grouped between {@link #beginUpdate()} and
+ * {@link #endUpdate()} so that listeners are notified once for the whole group.
  * 
  * @see ProcessDescriptors
  * @see IProcessDescriptors
@@ -113,6 +114,15 @@
 	/** List of all <i>Update</i> listeners for this <code>ProcessDescriptor</code>. */
 	@XmlTransient
 	protected List<IProcessDescriptorListener> updateListeners = new ArrayList<IProcessDescriptorListener>();
+
+	/**
+	 * Number of grouped updates currently open. Listeners are only notified while this is zero. Neither marshalled nor
+	 * serialised, so a descriptor that is read back never starts inside a group.
+	 */
+	private transient int updateDepth;
+
+	/** Set when a notification was held back by a grouped update. Neither marshalled nor serialised. */
+	private transient boolean updatePending;
 
 
 	/**
@@ -266,7 +276,8 @@
 
 	/***
 	 * Add <code>TypeMapping</code>. If already registered, the value of the allowOverride field decides whether to
-	 * overwrite.
+	 * overwrite. Listeners are notified of a change immediately, or at the end of the grouped update if one is in
+	 * progress. Use {@link #addTypeMappings(Map)} to add several mappings with a single notification.
 	 * 
 	 * @param typeName
 	 *            - the Schema <code>QName</code> used by the BPEL for the type
@@ -309,8 +320,32 @@
 		}
 
 		if (notifyContext) {
-			// Notification runs after the list is updated so listeners observe the new state.
+			// Notification runs after the list is updated so listeners observe the new state. Inside
+			// a grouped update it is held back until the group ends.
 			notifyContext();
+		}
+	}
+
+	/***
+	 * Add several <code>TypeMappings</code> as one grouped update. Each entry is treated as by
+	 * {@link #addTypeMapping(QName, String)}, but listeners are notified at most once, after the last entry, and not at
+	 * all if no entry caused a change.
+	 * 
+	 * @param classNames
+	 *            - the <code>Class</code> object names to be invoked, keyed by the Schema <code>QName</code> used by the
+	 *            BPEL for the type
+	 */
+	public void addTypeMappings(Map<QName, String> classNames) {
+
+		beginUpdate();
+		try {
+			for (Map.Entry<QName, String> entry : classNames.entrySet()) {
+				addTypeMapping(entry.getKey(), entry.getValue());
+			}
+		} finally {
+			// The group is closed even when an entry fails, so listeners still learn of the entries
+			// added before it and later updates are not held back.
+			endUpdate();
 		}
 	}
 
@@ -413,7 +448,8 @@
 	}
 
 	/**
-	 * Optional call back for updates made to <code>ProcessDescriptor</code>.
+	 * Optional call back for updates made to <code>ProcessDescriptor</code>. A listener added during a grouped update is
+	 * notified when the group ends, even if the changes were made before it was added.
 	 *
 	 * @param listener - object to be notified of any property updates
 	 */
@@ -434,7 +470,8 @@
 	}
 
 	/**
-	 * Remove <i>update</i> listener.
+	 * Remove <i>update</i> listener. A listener removed during a grouped update is not notified of the changes made in
+	 * that group.
 	 *
 	 * @param listener - listener
 	 * @return true if listener present
@@ -448,6 +485,42 @@
 
 		return false;
 
+	}
+
+	/**
+	 * Start a grouped update. Until the matching {@link #endUpdate()}, changes that would notify the listeners are
+	 * recorded instead, and the listeners are notified once when the group ends. Groups may be nested, in which case
+	 * only the end of the outermost group notifies.
+	 * <p>
+	 * Every call must be paired with a call to {@link #endUpdate()}, normally in a <code>finally</code> block, as
+	 * listeners are not notified while a group is open. A group is not safe for use by several threads at once.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * End a grouped update started with {@link #beginUpdate()}. If this closes the outermost group and a notification
+	 * was held back in the meantime, the listeners are notified now.
+	 *
+	 * @throws IllegalStateException if no grouped update is in progress
+	 */
+	public void endUpdate() {
+
+		// Checked before counting down, so an unmatched call leaves the state as it was.
+		if (updateDepth == 0) {
+			throw new IllegalStateException("No grouped update is in progress");
+		}
+
+		updateDepth--;
+
+		if (updateDepth == 0 && updatePending) {
+
+			// Cleared before notifying, so a listener that throws does not cause a later group
+			// without changes to notify.
+			updatePending = false;
+			notifyContext();
+		}
 	}
 
 	/**
@@ -467,9 +540,16 @@
 	}
 
 	/**
-	 * Notify any associated listeners that <code>ProcessDescriptor</code> has been updated.
+	 * Notify any associated listeners that <code>ProcessDescriptor</code> has been updated. During a grouped update the
+	 * notification is only recorded, and is made by {@link #endUpdate()}.
 	 */
 	private void notifyContext() {
+
+		// However many changes a group makes, they leave a single pending notification.
+		if (updateDepth > 0) {
+			updatePending = true;
+			return;
+		}
 
 		if (updateListeners != null) {
 
